The threading helpers in UiUtils only hand work to the main thread and walk away. When a background thread needs a value that must be read on the main thread, such as a view measurement or player state, or must know that a UI change has finished before it goes on, it has no way to wait for the result. Errors thrown by that work never reach the caller either. We want a way to run work on the main thread, block until it finishes, and get its result or its exception back. It should have an optional time limit and must not deadlock when called from the main thread itself.

Today the class has a small set of main-thread helpers. runOnMainThread runs the runnable inline when isMainThread is true and otherwise calls postOnMainHandler. postOnMainHandler and postDelayedOnMainHandler forward to the shared handler from AppContextHolder, and removeFromMainHandler takes a runnable back off it. The comment on runOnMainThread says it plainly: on any other thread the runnable "is only queued and runs later". All of these are fire-and-forget. The caller gets no result and no completion signal, and if the runnable throws, the exception surfaces on the main thread and the caller never learns of it.

That leaves a gap for any background code that has to read something only the main thread may touch, or has to be sure a UI change is done before it continues. Such a caller now has to build its own latch or future around postOnMainHandler and repeat the main-thread check, or the work deadlocks when it happens to be called from the main thread. The video plugin already pushes speed changes through runOnMainThread. It is easy to imagine it also needing to read the player state back, and each call site inventing its own waiting code is exactly what a utility class like this should prevent.

I want two public shapes. One takes a Callable and returns its value. The other takes a Runnable and returns once it has run. Each comes with and without a timeout. The Callable form does the real work, and the Runnable form goes through Executors.callable so there is one code path. I call the Callable form callOnMainThread and the Runnable form runOnMainThreadAndWait. The second name sits next to runOnMainThread and makes clear that the only difference is the waiting.

For the mechanism I use a FutureTask instead of a CountDownLatch plus holder fields. FutureTask is a Runnable, so it goes straight into postOnMainHandler and, importantly, straight into removeFromMainHandler, which uses the same identity. When it runs on the main thread it catches whatever the callable throws and stores it, so the main thread does not crash because of work a background caller asked for. The caller then gets that failure out of get() as an ExecutionException. A latch would need me to copy all of that by hand.

The main-thread case must not block. If isMainThread is true and I posted and then waited, the main thread would wait for a message that only it can process, and that is a deadlock. So on the main thread I call the callable inline and return its value, and I ignore the timeout because there is nothing to wait for. This matches what runOnMainThread already does inline, so the two behave the same there. Checked exceptions from Callable.call are wrapped in a RuntimeException on both paths, so the method needs no throws clause and callers like the ones in activities do not need try blocks.

Exceptions have to come out the same way whichever thread the call starts on. Inline, a RuntimeException from the callable passes through untouched. Posted, it arrives as the cause of an ExecutionException, and I unwrap it: a RuntimeException is rethrown as is, an Error is thrown as is, and anything else is wrapped in a RuntimeException. A small private helper, rethrowOnCaller, does this so the catch block stays one line. So an IllegalStateException thrown inside the callable reaches the caller as an IllegalStateException in both cases. A test should check exactly that, once from the main thread and once from a worker.

The timeout follows one rule: timeoutMillis of zero or less means wait without limit, and the one-argument overloads pass 0. With a positive value I use get with TimeUnit.MILLISECONDS. On TimeoutException I remove the task from the main handler and cancel it without interrupting. If the main thread had not started it yet, it never runs. If it is already running, it finishes on the main thread and its result is thrown away. Cancel with false is deliberate: interrupting the main thread would be wrong. The caller then gets a RuntimeException whose cause is the TimeoutException and whose message names the limit, for example "Main thread did not finish the task within 500 ms" for a limit of 500.

An interrupt while waiting is treated like a timeout as far as the task goes. I take it off the handler and cancel it, because the caller has given up. I also restore the interrupt flag with Thread.currentThread().interrupt() before throwing, so code higher up the worker thread still sees the interrupt. Swallowing it would break cancellation of worker threads.

postOnMainHandler returns false when the handler's looper is quitting. In that case get() would wait forever for a task that was never queued, or until the timeout. So I check the return value and throw an IllegalStateException at once. Fire-and-forget callers can ignore the boolean, but a waiting caller cannot.

Here is an example. A worker needs a view's width. Under the present lines it can call runOnMainThread with a runnable that stores getWidth into a field, but runOnMainThread returns before the runnable has run, so reading the field right after gives whatever it held before, such as 0. With the new lines, callOnMainThread(() -> view.getWidth()) from the worker posts the task, blocks, and returns the measured width, say 1080, after the main thread has run it. Called from the main thread, the same line returns 1080 inline with no posting. Suppose instead the main thread is still busy with a long frame when a worker calls with a 500 ms limit. The caller gets the timeout exception after that limit, and if the task had not been picked up yet it is dropped from the queue, not run late.

There is one risk the timeout cannot fully remove. If the main thread is itself blocked waiting on the worker that is calling in, a call without a limit deadlocks. I state in the javadoc that the unlimited form must not be used from threads the main thread may wait on. It is a usage rule, not something the code can detect.

Nothing existing changes behaviour. runOnMainThread, postOnMainHandler, postDelayedOnMainHandler, removeFromMainHandler and isMainThread keep their lines. I only extend the comment in runOnMainThread so that it points to the waiting variants, and the header comment of the class, which says the threading helpers compare thread ids and post to the shared handler, now also mentions that they can block the caller until posted work has finished. The imports gain Callable, ExecutionException, Executors, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. No other library is needed.

Tests should pin down these cases. From the main thread the callable runs inline and its value comes back with nothing posted. From a worker the value comes back only after the main thread ran it. An unchecked exception keeps its type on both paths, and a checked one arrives wrapped. A timeout removes a task that has not started, so it never runs. An interrupted waiter keeps its interrupt flag. A handler whose looper is quitting gives an IllegalStateException and not a hang.

@@ -3,7 +3,9 @@
  * from AppContextHolder, so they work without a caller's context. Toasts, resources, unit
  * conversion, screen sizes and activity starts all go through that application context. Threading
  * helpers compare the current thread id with the stored main thread id and post to the shared main
- * handler. Toasts differ by API level: below Android O one cached toast is reused, and from O on
+ * handler; the waiting variants additionally block the calling thread until the posted work has
+ * finished and hand its result or exception back. Toasts differ by API level: below Android O one
+ * cached toast is reused, and from O on
  * the work goes to ToastUtils2's centred slot.
  */
 package cn.alnora.basicres.utils;
@@ -28,6 +30,13 @@
 import android.widget.AbsListView;
 import android.widget.Toast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -73,11 +82,104 @@
     public static void runOnMainThread(Runnable r) {
         if (isMainThread()) {
             // On the main thread the runnable runs inline and has finished when this returns; on
-            // any other thread it is only queued and runs later.
+            // any other thread it is only queued and runs later. Callers that must know it has
+            // finished, or need its result, use runOnMainThreadAndWait or callOnMainThread.
             r.run();
         } else {
             postOnMainHandler(r);
         }
+    }
+
+    /**
+     * Runs the runnable on the main thread and returns only after it has finished. Waits without
+     * a time limit; see {@link #runOnMainThreadAndWait(Runnable, long)}.
+     */
+    public static void runOnMainThreadAndWait(Runnable r) {
+        runOnMainThreadAndWait(r, 0);
+    }
+
+    /**
+     * Runs the runnable on the main thread and returns only after it has finished, or throws once
+     * timeoutMillis has passed. Exceptions behave as in {@link #callOnMainThread(Callable, long)}.
+     */
+    public static void runOnMainThreadAndWait(Runnable r, long timeoutMillis) {
+        callOnMainThread(Executors.callable(r), timeoutMillis);
+    }
+
+    /**
+     * Calls the callable on the main thread and returns its result to the calling thread. Waits
+     * without a time limit; see {@link #callOnMainThread(Callable, long)}.
+     */
+    public static <T> T callOnMainThread(Callable<T> callable) {
+        return callOnMainThread(callable, 0);
+    }
+
+    /**
+     * Calls the callable on the main thread and returns its result to the calling thread.
+     * <p>
+     * On the main thread the callable is called inline and the timeout is ignored, so this never
+     * deadlocks by waiting for itself. On any other thread the callable is posted to the main
+     * handler and the caller blocks until it has finished. A timeoutMillis of zero or less waits
+     * without limit; such calls must not come from a thread the main thread may itself wait on.
+     * <p>
+     * Unchecked exceptions and errors thrown by the callable are rethrown on the calling thread as
+     * they are; checked ones are wrapped in a RuntimeException. When the time limit passes or the
+     * caller is interrupted, the task is taken off the main handler and cancelled, so it does not
+     * run if it has not started yet, and a RuntimeException is thrown whose cause is the
+     * TimeoutException or InterruptedException. An interrupted caller keeps its interrupt flag.
+     *
+     * @throws IllegalStateException if the main handler rejects the task because its looper is
+     *                               quitting
+     */
+    public static <T> T callOnMainThread(Callable<T> callable, long timeoutMillis) {
+        if (isMainThread()) {
+            try {
+                return callable.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // FutureTask stores whatever the callable throws instead of letting it reach the main
+        // looper, and, being a Runnable, can be taken back off the handler by identity.
+        FutureTask<T> task = new FutureTask<>(callable);
+        if (!postOnMainHandler(task)) {
+            throw new IllegalStateException("Main handler rejected the task, its looper is quitting");
+        }
+        try {
+            if (timeoutMillis > 0) {
+                return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return task.get();
+        } catch (ExecutionException e) {
+            throw rethrowOnCaller(e.getCause());
+        } catch (TimeoutException e) {
+            cancelPosted(task);
+            throw new RuntimeException("Main thread did not finish the task within " + timeoutMillis + " ms", e);
+        } catch (InterruptedException e) {
+            cancelPosted(task);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for the main thread", e);
+        }
+    }
+
+    private static void cancelPosted(FutureTask<?> task) {
+        // Removing drops the task if the main thread has not picked it up yet; cancelling without
+        // interrupting makes sure it does nothing if it is dequeued anyway, and lets a task that is
+        // already running finish on the main thread.
+        removeFromMainHandler(task);
+        task.cancel(false);
+    }
+
+    private static RuntimeException rethrowOnCaller(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     public static boolean postOnMainHandler(Runnable r) {
